When the user picks local or remote access for an unknown Wi-Fi network, the code that remembers the choice is written out twice, once per answer, and only the saved flag differs. A fix to one copy can easily miss the other. Saving the network should be written once, with the access mode and the saved choice staying exactly as they are for both answers.

The callback onLocalRemoteChoosed does two things for each answer: it sets the access mode on the application, then it stores the current SSID for currentSite. The second part appears in full in both branches: a null SsidDAL, a try that opens it and calls insert, a catch that ignores the exception, and a finally that closes it if it was opened. The two copies differ only in the last argument of insert, which is true in the local branch and false in the remote one. That literal is simply isLocal again, so the branch adds nothing to the saving step.

The copies have already started to drift in small ways. The explanation of why a save failure is ignored, and what the user then sees, sits only in the local branch, although the remote branch swallows the exception in the same way. The layout of catch and finally differs too. None of this is a fault at run time, but it makes a reader compare the two blocks to find out whether they are meant to differ.

I move the saving into a private method, saveCurrentSsid, that takes the flag and passes it straight to insert. Merging the branches inside the callback would also remove the duplication, but it would leave a try/catch/finally inside an anonymous class that is already deeply nested. With a method, the callback reads as choose the mode, then remember it, and the remark about ignored failures can sit where it covers both answers. I keep the plain if/else for the mode, because LOCAL and REMOTE are distinct constants and the two short branches are clear as they stand.

With isLocal true, the present code sets LOCAL and calls insert with true; the new code sets LOCAL, leaves the if/else and calls saveCurrentSsid(true), which makes the same insert. With isLocal false, it is REMOTE and false both before and after. The order matters and I keep it: the mode is set first and outside the try, so a failing save still leaves the chosen mode in force, and an exception from setNetworkAccess still is not swallowed. The SSID is still read inside the try at the moment of saving, so an exception from NetworkManager.getSSID is ignored as it is today, and the DAL is still closed whenever it was opened.

The new method is private and the constructor is untouched, so the dashboard activity, which builds this receiver from itself and the current site, needs no change. A test worth having would invoke the callback once with each value and check both the resulting mode and the local flag stored for the SSID. A third case, where the insert throws, should confirm that the mode is applied anyway and that nothing escapes the callback.

@@ -110,37 +110,10 @@
                                 public void onLocalRemoteChoosed(boolean isLocal) {
                                     if (isLocal) {
                                         Global.getBaseApplication(activity).setNetworkAccess(Session.NetworkAccessType.LOCAL);
-
-                                        SsidDAL ssidDAL = null;
-                                        try {
-                                            ssidDAL = new SsidDAL(activity);
-                                            // Save failures are ignored. The mode still applies
-                                            // now, but the dialog appears again on the next Wi-Fi
-                                            // broadcast for this SSID.
-                                            ssidDAL.insert(currentSite, NetworkManager.getSSID(activity), true);
-                                        } catch (Exception e) {
-                                            // ignored
-                                        } finally {
-                                            if (ssidDAL != null) {
-                                                ssidDAL.close();
-                                            }
-                                        }
                                     } else {
                                         Global.getBaseApplication(activity).setNetworkAccess(Session.NetworkAccessType.REMOTE);
-
-                                        SsidDAL ssidDAL = null;
-                                        try {
-                                            ssidDAL = new SsidDAL(activity);
-                                            ssidDAL.insert(currentSite, NetworkManager.getSSID(activity), false);
-                                        }catch (Exception e) {
-                                            // ignored
-                                        }
-                                        finally {
-                                            if (ssidDAL != null) {
-                                                ssidDAL.close();
-                                            }
-                                        }
                                     }
+                                    saveCurrentSsid(isLocal);
                                 }
                             });
 
@@ -180,6 +153,24 @@
     }
 
     /**
+     * Saves the current SSID for the site with the given local flag. Failures are ignored: the
+     * dialog then appears again on the next Wi-Fi broadcast for this SSID.
+     */
+    private void saveCurrentSsid(boolean isLocal) {
+        SsidDAL ssidDAL = null;
+        try {
+            ssidDAL = new SsidDAL(activity);
+            ssidDAL.insert(currentSite, NetworkManager.getSSID(activity), isLocal);
+        } catch (Exception e) {
+            // ignored
+        } finally {
+            if (ssidDAL != null) {
+                ssidDAL.close();
+            }
+        }
+    }
+
+    /**
      * Reads the saved sites off the main thread. It opens discovery when none are saved, or
      * otherwise the site list with all of them, and then finishes the current activity.
      */
